The variable check reports names that are not global at all. When a script uses a flagged name as a named closure parameter, as the variable of a for-in loop or as the variable of a catch clause, every use of it in that closure, loop body or catch body is still reported, and a rename is offered that would break working code. Such uses should no longer be reported, including in nested closures and in loop bodies without braces. The same name used outside that construct, including in the loop's own collection expression, must still be reported.

The finder is meant to report a flagged name only when it refers to something outside the script's own code. Today it settles that question with one structure, the `scopes` deque. Entering a block pushes an empty set, leaving it pops that set, and a variable use is let through only if some set on the deque contains its name. If none does, the code goes straight on to create an issue.

The comment above the deque says it holds symbols declared in the active scope, and that is the root of the problem. Groovy has names that are bound without any declaration expression: the parameters of a closure, the variable in `for (x in list)`, and the variable in `catch (Exception x)`. In the syntax tree these are `Parameter` objects hanging from the closure, loop or catch node. The block visit pushes an empty set and never looks at what owns the block, so nothing there makes these names known.

Take a script with an issue registered for `foo` and the line `rows.each { foo -> println foo }`. Under the present lines the script's block pushes an empty set and the closure's block pushes another. When the use in `println foo` arrives, the search looks through both, finds `foo` in neither, and an issue is built. If that issue carries an assisted correction to `bar`, applying it to the use turns the body into `println bar` while the parameter is still called `foo`, which probably fails at run time.

The obvious remedy is to add more visit methods beside the block one, for closures, loops and catch clauses, each pushing its names on `scopes`. I hold back for two reasons. The visit methods here carry no `@Override`, so if the base finder does not dispatch one of those node types, the new method compiles and silently does nothing. That would have to be checked for each type. The second reason is the loop: a scope pushed on entering a for statement would also cover its collection expression, where the loop variable does not exist yet.

Seeding the block's set with the names of whatever owns the block is closer, but it misses `for (foo in list) println foo`. That body is a plain expression statement, no block is entered, and so there is no set to seed. I want braces to make no difference to the answer.

So I turn the question round and ask which individual uses are bound to a parameter. Groovy's own `CodeVisitorSupport` walks statements and expressions and lets me override just the nodes that matter. A small collector built on it keeps its own stack of bound names and, whenever it meets a `VariableExpression` whose name is on that stack, remembers that node. When the finder later reaches the same node, it looks it up and returns early, before any resolution is prepared.

The nodes are remembered by identity and not by name. A name may be a closure parameter in one statement and a real global in the next, so the name alone cannot carry the answer. This relies on the finder being handed the same tree nodes that the block contains, which is probably so, because both traversals start from the same `BlockStatement`.

Each construct has its own order of evaluation. For a loop the collector walks the collection expression first and only then makes the variable known for the body. With `for (foo in foo) println foo`, the present lines report both the collection and the use in the body; the new lines report the collection only. For a closure, each default value is walked before its own parameter becomes known, so `{ a, b = a -> }` treats the `a` in the default as bound, whereas `{ foo = foo -> }` still sees the right-hand `foo` as the outer one.

Two Groovy details need care. A closure written as `{ -> }` has null for its parameters, so the collector guards for that. A classic `for (int i = 0; ...)` loop has no loop variable of its own but a placeholder parameter whose name no script would use. Putting that name on the stack is harmless, and the loop's real variables are ordinary declarations that I leave to the existing handling. The implicit `it` is not a named parameter, and I leave it as it is today.

The collector runs when a block is entered. The walk from the outermost block already covers the nested ones, so it records every block it passes and skips those on later visits; otherwise deep nesting would be walked again at each level. Recording blocks is better than just testing whether the deque is empty, because `CodeVisitorSupport` does not go into the bodies of anonymous classes. If the finder enters a method body there while an outer block is open, that block is new to the collector and gets its own walk.

That case leaves a remainder. A method of an anonymous class that uses a parameter of a closure surrounding the class is still reported, because its walk starts with an empty stack. Parameters of ordinary methods are not covered either: the method node cannot be reached from its body block, so they need a different hook. I keep both out of this change and state the covered constructs in the comment on the class, so nobody reads more into it.

Remembered nodes must not outlive the script they belong to, since they would keep a whole syntax tree alive in a finder that probably serves many scripts. When the last open block closes, the collector is emptied. Block entry and exit are already paired, so this adds no new obligation. A use that arrives with no block open finds the collector empty and is treated as today.

Callers need no change. `WebML2IFMLInputVariableIssueFinder` extends this class and registers its issues through `addVariableIssue`, whose signature and behaviour I do not touch, so it simply stops getting these false reports. For uses that are still reported, the title, description and corrections are built by the same code as before. The new check comes after the enabled-issue lookup and the scope search, so names without an enabled issue cost no extra lookup there.

Tests should register an issue for `foo` and pin both directions. No report is expected for a closure parameter, for its use in a nested closure and inside a GString, for a loop body with and without braces, and for a catch body. Exactly one report is expected for `rows.each { foo -> foo }; foo`, on the last use, and one for `for (foo in foo) println foo`, on the collection. Running a second script through the same finder, with a bare `foo` in it, should show that nothing carries over from the first.

@@ -26,16 +26,23 @@
 
 import javax.annotation.Nullable;
 
+import org.codehaus.groovy.ast.CodeVisitorSupport;
+import org.codehaus.groovy.ast.Parameter;
+import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
+import org.codehaus.groovy.ast.stmt.CatchStatement;
+import org.codehaus.groovy.ast.stmt.ForStatement;
+import org.codehaus.groovy.ast.stmt.Statement;
 
 /**
  * GlobalVariableIssueFinder reports uses of variables that have a registered
  * issue and are not declared in any enclosing block, offering the corrections
- * defined for the issue.
+ * defined for the issue. Uses that refer to a named closure parameter, a for-in
+ * loop variable or a catch variable are not reported either.
  */
 public class GlobalVariableIssueFinder extends AbstractGroovyIssueFinder implements IssueChecker {
 	
@@ -50,6 +57,13 @@
 	 * been declared in the active scope.
 	 */
 	private final Deque<Set<String>> scopes = Queues.newArrayDeque();
+	
+	/**
+	 * Knows which variable uses in the open blocks refer to a closure parameter, a loop variable
+	 * or a catch variable. These names have no declaration expression, so they never get into
+	 * the scopes.
+	 */
+	private final ParameterUseCollector parameterUses = new ParameterUseCollector();
 	
 	/**
 	 * Adds an issue for the given variable name.
@@ -106,11 +120,18 @@
 	 */
 	public boolean visit(final BlockStatement statement, FinderContext context) {
 		scopes.push(Sets.<String>newHashSet());
+		// Must happen before the content of the block is visited. Blocks nested in one that was
+		// already collected are skipped.
+		parameterUses.collect(statement);
 		return true;
 	}
 	
 	public void endVisit(final BlockStatement statement, FinderContext context) {
 		scopes.pop();
+		if (scopes.isEmpty()) {
+			// the outermost block is done: do not hold on to its syntax tree
+			parameterUses.clear();
+		}
 	}
 	
 	/**
@@ -159,6 +180,11 @@
 				// the variable is declared in an enclosing scope
 				return true;
 			}
+		}
+		
+		if (parameterUses.contains(expression)) {
+			// the variable is a parameter of an enclosing closure, loop or catch clause
+			return true;
 		}
 		
 		// this variable is not in scope: must create an issue
@@ -570,6 +596,101 @@
 		
 	}
 	
+	/**
+	 * Collects the uses of names that are bound without a declaration expression: named closure
+	 * parameters, for-in loop variables and catch variables.
+	 */
+	private static final class ParameterUseCollector extends CodeVisitorSupport {
+		
+		/**
+		 * The collected uses. They are compared by identity, because the same name may be a
+		 * parameter in one place and a global variable in another.
+		 */
+		private final Set<VariableExpression> uses = Sets.newIdentityHashSet();
+		
+		/**
+		 * Blocks that were already walked, on their own or as part of an enclosing block.
+		 */
+		private final Set<BlockStatement> walkedBlocks = Sets.newIdentityHashSet();
+		
+		/**
+		 * Names bound by the constructs around the node being walked.
+		 */
+		private final Deque<Set<String>> boundNames = Queues.newArrayDeque();
+		
+		void collect(BlockStatement block) {
+			if (!walkedBlocks.contains(block)) {
+				block.visit(this);
+			}
+		}
+		
+		boolean contains(VariableExpression expression) {
+			return uses.contains(expression);
+		}
+		
+		void clear() {
+			uses.clear();
+			walkedBlocks.clear();
+		}
+		
+		@Override
+		public void visitBlockStatement(BlockStatement block) {
+			walkedBlocks.add(block);
+			super.visitBlockStatement(block);
+		}
+		
+		@Override
+		public void visitClosureExpression(ClosureExpression expression) {
+			Set<String> names = Sets.newHashSet();
+			boundNames.push(names);
+			// The parameters are null for a closure such as "{ -> ... }".
+			Parameter[] parameters = expression.getParameters();
+			if (parameters != null) {
+				for (Parameter parameter : parameters) {
+					// A default value can use the preceding parameters, but not its own one.
+					if (parameter.hasInitialExpression()) {
+						parameter.getInitialExpression().visit(this);
+					}
+					names.add(parameter.getName());
+				}
+			}
+			expression.getCode().visit(this);
+			boundNames.pop();
+		}
+		
+		@Override
+		public void visitForLoop(ForStatement statement) {
+			// The collection is evaluated before the loop variable exists. A classic loop has
+			// only a placeholder variable; its own variables are declaration expressions.
+			statement.getCollectionExpression().visit(this);
+			visitWithBoundName(statement.getVariable().getName(), statement.getLoopBlock());
+		}
+		
+		@Override
+		public void visitCatchStatement(CatchStatement statement) {
+			visitWithBoundName(statement.getVariable().getName(), statement.getCode());
+		}
+		
+		private void visitWithBoundName(String name, Statement code) {
+			Set<String> names = Sets.newHashSet();
+			names.add(name);
+			boundNames.push(names);
+			code.visit(this);
+			boundNames.pop();
+		}
+		
+		@Override
+		public void visitVariableExpression(VariableExpression expression) {
+			for (final Set<String> names : boundNames) {
+				if (names.contains(expression.getName())) {
+					uses.add(expression);
+					return;
+				}
+			}
+		}
+		
+	}
+	
 	private static final CheckFamily DEFAULT_CHECK_FAMILY = new DefaultCheckFamily("Changed Variables");
 	
 	/**
